The similar-houses list stays silent when something goes wrong. If the first request fails, whether from the network or because the server refuses it, the screen shows an empty list with no explanation. The only way to retry is to know about pull-to-refresh. When the house simply has no similar houses, the screen looks exactly like a failure. Users should be told when loading fails and be offered a direct way to try again if nothing is on screen yet. They should also be told plainly when there are no similar houses at all.

Today `getHouseSecond2` sends `houseCode` and `page` and handles the outcome in a `TextHttpResponseHandler`. `onFinish` closes both the refresh and the load-more indicators. `onFailure` only calls `setCanLoadMore(true)` and leaves `page` alone, so a later load-more asks for the same page again. `onSuccess` parses the body, and everything it does sits inside `if (resp.isSuccess())`. There is no else branch, so a reply the server marks as unsuccessful is dropped without a trace. In none of these paths does the user hear anything.

That is fine when a later page fails, because the houses already loaded stay on screen. It is poor on the first load. `initView` fires `getHouseSecond2` straight away, and if that fails the user sees a title bar over a blank list. The empty result looks the same: an entry whose trimmed code equals `houseCode` is filtered out unless it directly follows one just removed, so a source house with no real neighbours also leaves the list blank. The user cannot tell a broken connection from an empty answer, and there is no visible way to retry.

I want three outcomes. A failed request with nothing on screen should show a small dialog with a retry button. A failed request while houses are already listed should show a short toast, since the list is still usable and a modal would only get in the way. When there is nothing left to fetch and the filtered list is empty, a toast should say there are no similar houses.

I route both kinds of failure, the network one in `onFailure` and the refused one in the new else branch of `onSuccess`, through one private helper that takes the message. The helper looks at `mHouseSecondList`. If it is null, which is its state before any successful load, or empty, the helper builds an `AlertDialog` with a retry button that dismisses itself and calls `getHouseSecond2` again, plus a cancel button. Otherwise it shows a `Toast`. One helper keeps the two failure paths from drifting apart and puts the decision about dialog versus toast in one place.

The retry button can simply call `getHouseSecond2`, because a failure never moves `page`. After a first-load failure, `page` is still the value the failed request used, so the retry asks for the same page. After a failed refresh, `onRefresh` has already set `page` to 1. If the list was empty at that moment the dialog appears and retrying fetches page 1 again. If the list still had houses, a toast appears and the old houses remain.

I keep the dialog in a field for two reasons. Failures can arrive while a dialog is already up, for example when a refresh and a load-more overlap. I do not want dialogs stacking, so the helper returns early if the stored dialog is still showing. The helper also returns early if `isFinishing()` is true, because showing a dialog on an activity that is going away leaks its window. I considered dismissing the dialog in an `onDestroy` override. However, I do not know how `HFBaseActivity` declares that method, and an override with a narrower visibility would not compile, so the `isFinishing` guard is the safer choice here.

The empty message goes after the `sumPage` computation and the `page >= sumPage` check, and before `page++`. Its condition is `mHouseSecondList.isEmpty() && page >= sumPage`. Tying it to the same comparison that turns load-more off means the toast only appears when nothing more will come. If page 1 happened to be empty after filtering but the count promised more pages, claiming there are no similar houses would be wrong. Placing it after the filter loop means a source-house entry removed by that loop never counts as a result.

Take the figures the existing comment uses, ps of 10 and psAdd of 9. Say the server reports a count of 1 and page 1 holds only the source house. Today the filter removes it and `sumPage` is (1 + 9) / 10 = 1. Because 1 >= 1, load-more is turned off, `page` becomes 2, and the adapter gets an empty list, so the screen is blank with no word. With the new lines the state is identical, but before `page++` the empty check sees an empty list and page 1 >= 1, so a toast says there are no similar houses.

A second example is a first load with no network. Today `onFailure` sets load-more on, `onFinish` closes the indicators, `mHouseSecondList` stays null and the list is blank. With the change, `onFailure` still sets load-more on and then calls the helper. The list is null, so the retry dialog appears. Tapping retry re-sends the same request with `houseCode` and the unchanged `page`. A further failure shows a fresh dialog, since the old one was dismissed by the tap.

When the server replies but `isSuccess()` is false, the new else branch calls the same helper with a message saying the similar houses could not be fetched. Nothing else changes on that path. `page`, the adapter and load-more stay as they were, whereas a network failure turns load-more on. I deliberately do not touch load-more there, so the existing retry-by-scrolling behaviour for later pages remains.

The messages are written as Chinese literals in the file. The screen's own strings are in Chinese, and I prefer not to depend on resource entries that do not exist yet. They can move into resources later without changing behaviour. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds against. `context` is already passed to `new Intent` and the adapter constructor, so it is a `Context`. It is probably the activity itself, which the dialog builder needs.

Two comments need updating. The header comment describing the class should mention that failures are reported, with a retry offered when nothing is shown, and that an empty result is announced. The comment in `onFailure` about `page` staying the same is still true, and I extend it to note that the retry relies on that. The click listener, the filter loop, the `sumPage` arithmetic and the replace-or-append logic stay exactly as they are, so the order and content of the list do not change.

A test should pin down several cases. A first-load failure shows the dialog, and tapping retry issues a request with the same `houseCode` and `page`. A failure after a successful page shows a toast and no dialog. Two failures in a row while the dialog is up do not produce a second dialog.

On the success side, the test should cover a reply containing only the source house with a count that gives `sumPage` equal to `page`; it must produce the empty toast and turn load-more off. A reply whose filtered page 1 is empty but whose count gives a larger `sumPage` must produce no empty toast and leave load-more on. A refused reply must leave `page` unchanged and reach the helper.

@@ -3,13 +3,18 @@
  * detail screen on tap. initView sets up the list, reads the stageId extra and loads the first
  * page. onRefresh resets page and reloads, while onLoadMore fetches the next page. Both reach
  * getHouseSecond2, whose callback replaces or extends the list, removes the source house,
- * recomputes sumPage and increments page only on success.
+ * recomputes sumPage and increments page only on success. Failures are reported: with nothing on
+ * screen the user is offered a retry, otherwise a toast is shown. An empty result with nothing
+ * left to fetch is announced instead of leaving a blank list.
  */
 package com.galveto.maitian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galveto.maitian.R;
@@ -42,6 +47,11 @@
 	 * Both the request key and the code filtered out of every result.
 	 */
 	private String  houseCode;
+	/**
+	 * Retry prompt shown when a request fails while no house is listed; kept so that repeated
+	 * failures do not stack several prompts on top of each other.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public int layoutResID() {
@@ -106,8 +116,10 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
-						// page stays the same on failure, so the next load-more retries that page.
+						// page stays the same on failure, so the next load-more, or the retry
+						// offered below, asks for that page again.
 						lvLookHouse.setCanLoadMore(true);
+						showLoadError("网络异常，请检查网络后重试");
 					}
 
 					@Override
@@ -151,14 +163,56 @@
 							if ((page >= sumPage))
 								lvLookHouse
 										.setCanLoadMore(false);
+							// An empty list with nothing left to fetch means there is no similar
+							// house at all, which is said rather than shown as a blank screen.
+							if (mHouseSecondList.isEmpty() && page >= sumPage) {
+								Toast.makeText(context, "暂无相似房源",
+										Toast.LENGTH_SHORT).show();
+							}
 							page++;
 							mLookAdapter.setList(mHouseSecondList);
 
+						} else {
+							// The server answered but refused; page stays the same as on a
+							// network failure.
+							showLoadError("获取相似房源失败，请稍后重试");
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the user a request went wrong. With no house on screen a prompt offers to try again;
+	 * otherwise a short toast is enough, since the list already shown is still usable.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mHouseSecondList == null || mHouseSecondList.isEmpty()) {
+			if (mRetryDialog != null && mRetryDialog.isShowing()) {
+				return;
+			}
+			mRetryDialog = new AlertDialog.Builder(context)
+					.setMessage(message)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									getHouseSecond2();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+			mRetryDialog.show();
+		} else {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
